When a redeterminacion is built from a form, the detailed-line redeterminations in that form always replace the ones the redeterminacion already has. A form that only deals with a few lines therefore wipes out all the others without any sign. We want a form to be able to say whether its lines replace the existing ones, are added to them, or are taken out of them. A screen should also be able to see the resulting lines beforehand without altering the redeterminacion. Forms that say nothing must keep replacing, exactly as they do today.

The place that matters is the explicit load inside generarRedeterminacion. When the nested configuration for detailed lines exists and its general field has data, the present code clears the DTO's list and adds every configured entry in order. Whatever was in the list before is gone, and nothing in the configuration can ask for anything else.

That would be harmless if the DTO were always new, but it is not. The comment just below the general-field checks says that a given original is modified in place and returned. So a caller that passes an existing redeterminacion together with a form covering only part of its lines gets the same object back with the rest of its lines missing.

Take an original with lines A, B and C, and a form whose data holds B2, an edited copy of B that equals it, and a new line D. Under the present lines the list is cleared and refilled, so the result is B2, D. A and C disappear even though the form never mentioned them. The only way around it today is for the screen to load every line into the form first, which puts the burden on each caller.

I want the configuration itself to carry the intent, because it is the object that knows what the form covers. Three intents are enough: replace, add and remove. A pair of booleans would allow a meaningless combination, and an extra parameter on generarRedeterminacion would force every intermediate caller to pass something it does not care about. A small nested enum with a field, a getter and a setter fits the way the rest of the class is configured.

The default has to be replacement. The calendar configuration for redeterminaciones creates this class with the no-argument constructor and holds it in a field, and it should get what it gets now without touching anything. Since the new field is initialised to REEMPLAZAR where it is declared, both constructors produce that without any change to them.

For adding, the simple choice is to append everything, but that puts B2 next to B in the example. Skipping lines that are already there is no better, because it throws away the edit the user has just made. So a configured line that equals an existing one takes its position, and the others go at the end in form order. The example then gives A, B2, C, D. For removing, every existing line that equals a configured one is dropped, which leaves A, C, and D has no effect because it was never there.

There is a subtlety in how matches are looked up while adding. I search the lines the redeterminacion had at the start, not the list being built. Two entries of the same form are therefore never merged with each other just because they look equal, which could happen with lines that have not been saved yet. The positions stay aligned because the result begins as a copy of those starting lines and only grows at the end. If two configured lines both equal the same existing one, the later one wins that position.

All of this rests on equals in RedeterminacionPorRenglonDetalladoDTO. It probably compares persistent identity, but that still has to be checked. If it only compares references, adding a reloaded copy would place it next to the old line and removing with a reloaded copy would remove nothing. Replacement does not depend on equality at all, so current forms are safe either way.

The screen also needs to know the outcome before building. Since building changes the original in place, it cannot be used as a dry run. I separate the calculation from the writing: one private method works out the resulting lines in a fresh list, generarRedeterminacion writes that list into the DTO, and a public method returns it without writing. Both use the same calculation, so the preview and the build cannot drift apart on the rules of each mode.

The preview must also respect the general field, otherwise it would promise lines the build never produces. Today the build has three branches there: a persisted entity is returned, a configuration by entity returns that same value, and a missing original returns null. The second and third are reached only when the entity is null, so all three amount to returning getValorComoEntidadPersistente. I fold them into one private condition with the same order of evaluation and let both methods ask it. With a general field without an entity and no original, the build still returns null, and the preview gives an empty list.

The existing guard deserves care as well. It compares the DTO's list by reference with the result of toArrayList before it checks that getDatos is not null, so the conversion runs even when there is no data. I check for data first and drop the reference comparison. That comparison only protected against clearing a list that was also the source. Now the resulting lines are copied into a separate list before the clear, so in that case replacement writes the same content back.

Missing and empty data must stay different. With null data the list is left alone in every mode, as the present condition already does. With empty data, replacement empties the list, as now, while adding and removing change nothing. When there is no original, the build works on a new DTO, which probably starts without detailed lines: adding then gives just the configured lines and removing gives none. A null mode falls through to replacement, because only the two other modes are tested for explicitly.

Some comments need to follow the behaviour. The file header speaks of copying the detailed-line list, which is only true of one mode now, and the comment in getRedeterminacionesDeRenglonDetalladoInicializado should say that the processing follows the configured mode. The project accounting summary is a separate step and needs no mode, so I leave it out of this.

A test should pin the default first: A, B, C with B2 and D gives B2, D when no mode is set. Then it should check A, B2, C, D for adding and A, C for removing, with positions and not just contents. It should repeat the three modes with null and with empty data. For the preview, it should compare the returned lines with those of a later build, confirm that the original's list is untouched and that altering the returned list does not reach it, and include a general field holding a persisted entity, where the lines must be those of the entity whatever the mode.

@@ -1,13 +1,18 @@
 /*
  * Builds a RedeterminacionDTO from a form's field configuration. generarRedeterminacion returns
  * the general field's persisted entity directly when it has one. Otherwise it fills a new or given
- * DTO through the inherited generarDocumentoComercial, then copies the detailed-line
- * redetermination list and delegates the project accounting summary to its nested configuration.
+ * DTO through the inherited generarDocumentoComercial, then loads the detailed-line
+ * redetermination list as its loading mode says (replace, add or remove; replace by default) and
+ * delegates the project accounting summary to its nested configuration.
+ * previsualizarRedeterminacionesDeRenglonDetallado gives the resulting lines without building.
  * Both nested configurations start null and are only created by their Inicializado getters or the
  * setter, and any still null are skipped when building. getResumenContableDeProyecto(actual) seeds
  * the summary suggestion field's default from an existing redeterminacion.
  */
 package na.client.auto.dto.vista.abms.campos.clases.documentacion.comerciales;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import na.client.auto.dto.vista.abms.campos.clases.persistencia.ConfiguracionDeCamposDeIDCompuestoDTO;
 import na.client.auto.dto.vista.abms.campos.clases.productos.netProject.ConfiguracionDeCamposDeResumenContableDeProyectoDTO;
@@ -20,6 +25,26 @@
 public class ConfiguracionDeCamposDeRedeterminacionDTO extends ConfiguracionDeCamposDeDocumentoComercialDTO
 {
 	/**
+	 * What the configured detailed lines do to the ones the redeterminacion already has.
+	 */
+	public enum ModoDeCargaDeRenglones
+	{
+		/** The configured lines take the place of all the existing ones. */
+		REEMPLAZAR,
+		
+		/** The existing lines stay; a configured line equal to one of them takes its position. */
+		AGREGAR,
+		
+		/** The existing lines equal to a configured one are taken out. */
+		QUITAR
+	}
+	
+	/**
+	 * How generarRedeterminacion loads the configured detailed lines into the DTO.
+	 */
+	private ModoDeCargaDeRenglones modoDeCargaDeRenglones = ModoDeCargaDeRenglones.REEMPLAZAR;
+	
+	/**
 	 * Configuration whose general field holds the detailed-line redetermination data; while null,
 	 * generarRedeterminacion leaves the DTO's list as it is.
 	 */
@@ -72,23 +97,11 @@
 	// Metodos de acceso.
 	public RedeterminacionDTO generarRedeterminacion(RedeterminacionDTO original)
 	{
-		// With a general field, a persisted entity is returned as is and no other field is
-		// applied. With no entity and no original, null is returned instead of a new DTO. Any
-		// other case falls through to building.
-		if(tieneGeneral())
-		{
-			if(getGeneral().getValorComoEntidadPersistente() != null)
-			{
-				return (RedeterminacionDTO) getGeneral().getValorComoEntidadPersistente();
-			}
-			else if(getCampoPorEntidad())
-			{
-				return (RedeterminacionDTO) getGeneral().getValorComoEntidadPersistente();
-			}
-			else if(original == null)
-			{
-				return null;
-			}
+		// When the general field settles the result, its persisted entity is returned as is, or
+		// null if it has none, and no other field nor the loading mode is applied.
+		if(resuelvePorGeneral(original))
+		{
+			return (RedeterminacionDTO) getGeneral().getValorComoEntidadPersistente();
 		}
 		
 		// A fresh DTO is used only when original is null; otherwise original itself is modified in
@@ -100,13 +113,14 @@
 			generarDocumentoComercial(redeterminacion);
 		
 		// Carga explicita.
-			if(redeterminacionesDeRenglonDetallado != null && redeterminacion.getRedeterminacionesDeRenglonDetallado() != toArrayList(redeterminacionesDeRenglonDetallado.getGeneralInicializado().getDatos()) && redeterminacionesDeRenglonDetallado.getGeneralInicializado().getDatos() != null)
+			if(tieneRenglonesDetalladosConfigurados())
 			{
-				// The DTO's list is emptied, then refilled from the configured data in its order,
-				// so the result holds exactly the configured entries with no duplicates from
-				// before.
+				// The resulting lines are worked out in a separate list before the DTO's own list
+				// is emptied, since they may come from it.
+				List<RedeterminacionPorRenglonDetalladoDTO> renglones = combinarRenglonesDetallados(redeterminacion);
+				
 				redeterminacion.getRedeterminacionesDeRenglonDetalladoInicializado().clear();
-				for(RedeterminacionPorRenglonDetalladoDTO instanciaDTO : this.<RedeterminacionPorRenglonDetalladoDTO>toArrayList(redeterminacionesDeRenglonDetallado.getGeneralInicializado().getDatos()))
+				for(RedeterminacionPorRenglonDetalladoDTO instanciaDTO : renglones)
 				{
 					redeterminacion.getRedeterminacionesDeRenglonDetallado().add(instanciaDTO);
 				}
@@ -120,6 +134,20 @@
 		return redeterminacion;
 	}
 
+	/**
+	 * Detailed lines that generarRedeterminacion would leave for the given redeterminacion, in
+	 * order. The list is always a new one and actual is not modified.
+	 */
+	public List<RedeterminacionPorRenglonDetalladoDTO> previsualizarRedeterminacionesDeRenglonDetallado(RedeterminacionDTO actual)
+	{
+		if(resuelvePorGeneral(actual))
+		{
+			return copiarRenglonesDetallados((RedeterminacionDTO) getGeneral().getValorComoEntidadPersistente());
+		}
+		
+		return combinarRenglonesDetallados(actual);
+	}
+
 	public RedeterminacionDTO generarRedeterminacionGeneral()
 	{
 		// getGeneral() is dereferenced without a tieneGeneral check. This reads getValor, not the
@@ -130,6 +158,63 @@
 		}
 		
 		return null;
+	}
+
+	// Metodos auxiliares.
+	private boolean resuelvePorGeneral(RedeterminacionDTO original)
+	{
+		// With no persisted entity, the general field still settles the result (as null) when the
+		// field works by entity or there is no original to build on.
+		return tieneGeneral() && (getGeneral().getValorComoEntidadPersistente() != null || getCampoPorEntidad() || original == null);
+	}
+
+	private boolean tieneRenglonesDetalladosConfigurados()
+	{
+		// Empty data counts as configured; only missing data leaves the lines alone.
+		return redeterminacionesDeRenglonDetallado != null && redeterminacionesDeRenglonDetallado.getGeneralInicializado().getDatos() != null;
+	}
+
+	private List<RedeterminacionPorRenglonDetalladoDTO> copiarRenglonesDetallados(RedeterminacionDTO redeterminacion)
+	{
+		List<RedeterminacionPorRenglonDetalladoDTO> copia = new ArrayList<RedeterminacionPorRenglonDetalladoDTO>();
+		if(redeterminacion != null && redeterminacion.getRedeterminacionesDeRenglonDetallado() != null) copia.addAll(redeterminacion.getRedeterminacionesDeRenglonDetallado());
+		
+		return copia;
+	}
+
+	private List<RedeterminacionPorRenglonDetalladoDTO> combinarRenglonesDetallados(RedeterminacionDTO base)
+	{
+		List<RedeterminacionPorRenglonDetalladoDTO> actuales = copiarRenglonesDetallados(base);
+		if(!tieneRenglonesDetalladosConfigurados()) return actuales;
+		
+		List<RedeterminacionPorRenglonDetalladoDTO> configurados = new ArrayList<RedeterminacionPorRenglonDetalladoDTO>();
+		for(RedeterminacionPorRenglonDetalladoDTO instanciaDTO : this.<RedeterminacionPorRenglonDetalladoDTO>toArrayList(redeterminacionesDeRenglonDetallado.getGeneralInicializado().getDatos()))
+		{
+			configurados.add(instanciaDTO);
+		}
+		
+		if(modoDeCargaDeRenglones == ModoDeCargaDeRenglones.AGREGAR)
+		{
+			// Matches are looked up in the starting lines only, so two configured lines are never
+			// merged with each other. The result only grows at its end, so positions agree.
+			List<RedeterminacionPorRenglonDetalladoDTO> resultado = new ArrayList<RedeterminacionPorRenglonDetalladoDTO>(actuales);
+			for(RedeterminacionPorRenglonDetalladoDTO instanciaDTO : configurados)
+			{
+				int posicion = actuales.indexOf(instanciaDTO);
+				if(posicion >= 0) resultado.set(posicion, instanciaDTO);
+				else resultado.add(instanciaDTO);
+			}
+			
+			return resultado;
+		}
+		
+		if(modoDeCargaDeRenglones == ModoDeCargaDeRenglones.QUITAR)
+		{
+			actuales.removeAll(configurados);
+			return actuales;
+		}
+		
+		return configurados;
 	}
 
 	// Metodos instancia/access.
@@ -147,7 +232,7 @@
 		public ConfiguracionDeCamposDeRedeterminacionPorRenglonDetalladoDTO getRedeterminacionesDeRenglonDetalladoInicializado()
 		{
 			// Creating the configuration here also makes generarRedeterminacion process the list
-			// from then on.
+			// from then on, as the loading mode says, whenever its general field has data.
 			if(this.redeterminacionesDeRenglonDetallado == null) this.redeterminacionesDeRenglonDetallado = new ConfiguracionDeCamposDeRedeterminacionPorRenglonDetalladoDTO();
 			
 			return this.redeterminacionesDeRenglonDetallado;
@@ -156,6 +241,11 @@
 		public ConfiguracionDeCamposDeRedeterminacionPorRenglonDetalladoDTO getRedeterminacionesDeRenglonDetallado()
 		{
 			return this.redeterminacionesDeRenglonDetallado;
+		}
+
+		public ModoDeCargaDeRenglones getModoDeCargaDeRenglones()
+		{
+			return this.modoDeCargaDeRenglones;
 		}
 
 		public ConfiguracionDeCamposDeResumenContableDeProyectoDTO getResumenContableDeProyectoInicializado()
@@ -172,6 +262,11 @@
 		}
 
 	// Metodos instancia/set.
+		public void setModoDeCargaDeRenglones(ModoDeCargaDeRenglones modoDeCargaDeRenglones)
+		{
+			this.modoDeCargaDeRenglones = modoDeCargaDeRenglones;
+		}
+
 		public void setResumenContableDeProyecto(ConfiguracionDeCamposDeResumenContableDeProyectoDTO resumenContableDeProyecto)
 		{
 			this.resumenContableDeProyecto = resumenContableDeProyecto;
